While a finger is dragged across the mirrored screen, the activity sends a press report to the head unit for almost every move event, because any change at all in the scaled coordinates counts. On a 3840 by 2160 grid even a resting finger jitters by a few units, so the bus carries a stream of near-identical touch frames. Move reports should be limited by a minimum distance and a minimum time between reports. Both limits should be adjustable on the device, and setting them to zero should restore today's behaviour. Press and release reports must stay exactly as they are.

Today the layout's touch listener scales every event into a 3840 by 2160 space and sends command 4 with a press flag and the high and low bytes of each coordinate. ACTION_DOWN always sends a press report and records touchX_pre and touchY_pre. ACTION_UP and ACTION_CANCEL always send a release report. ACTION_MOVE sends a press report whenever touchX_pre != touchX or touchY_pre != touchY, and then updates the two pre fields. The only filter on moves is therefore "did the integer result change at all".

That filter is weak because of the scaling. On the new platform touchX is computed as (int) event.getX() * 3840 / mLayoutMain.getWidth(). On a layout 1024 pixels wide, one pixel of finger travel becomes 3.75 units. Any sub-pixel jitter that crosses a pixel boundary produces a new value. The framework also delivers move events about once per frame while a finger is down. Nearly every one of them passes the check, so a drag of a second or two turns into dozens of CAN frames, most of them a few units apart. The head unit on the other end gains nothing from that resolution, and the bus is shared with everything else the canbus proxy is doing.

What I want is a gate on move reports only, with two thresholds. The first is a minimum distance in the scaled coordinate space, checked per axis against the last reported point. The second is a minimum time since the last report. I will keep both in fields, moveReportDistance and moveReportInterval, with defaults held in two constants, 8 units and 20 milliseconds. The file already reads persist.lesc.video.ignore through SystemProperties.getBoolean, so the natural way to make the thresholds adjustable on a unit is SystemProperties.getInt with two new properties, persist.lesc.touch.move.distance and persist.lesc.touch.move.interval. Installers can then retune a particular head unit without rebuilding the app.

I read the properties in a small loadMoveReportSettings method called from onResume, right after addNotify(). onResume is where this activity already prepares itself for display and input, and reading there means a changed property takes effect the next time the screen comes forward. It does not need a process restart. Negative values make no sense for either threshold, so I clamp them to zero.

The decision itself goes into a private shouldReportMove(long eventTime) next to getTouchMode. It computes the absolute differences between touchX/touchY and touchX_pre/touchY_pre. It returns false when both are zero, which keeps today's rule. It also returns false when both are below moveReportDistance, and when eventTime minus lastMoveReportTime is below moveReportInterval. Otherwise it returns true. The ACTION_MOVE branch calls this method in place of the inequality test. When it does report, it updates touchX_pre, touchY_pre and lastMoveReportTime. When a move is skipped, the pre fields stay at the last reported point, so small steps add up. A slow drag is not swallowed forever; it is sent as soon as the total travel crosses the threshold.

For time I use event.getEventTime() and not the wall clock. It is on the same uptime base for every event of a gesture, it cannot jump when the system time is set, and it reflects when the finger actually moved rather than when the listener ran. ACTION_DOWN also stamps lastMoveReportTime with its event time, because the press report is itself a report. Without that stamp the first move would be compared against whatever the previous gesture left behind.

I considered throttling inside a shared helper that wraps every DataCanbus.PROXY.cmd(4, ...) call. That would also delay or drop press and release reports, and those must never be lost: a missing release would leave the far side believing a finger is still down. Another option is to space reports with a Handler and post the latest position. That adds timers and lifecycle cleanup to an activity that currently has none, for little gain over simply skipping events that arrive too soon. Filtering inside the move branch is the smallest change that touches only the frames that are redundant.

The two thresholds are combined on purpose. A pure time gate would still send 50 reports a second of a finger that is only trembling. A pure distance gate would still send a burst for a fast swipe, where every event moves far. Requiring both cuts the trembling case to nothing and caps the fast case at one report per interval.

An example on a 1024-pixel-wide layout on the new platform. A finger goes down at pixel 267, so touchX is 267 * 3840 / 1024 = 1001 and a press report goes out; lastMoveReportTime holds the down time t. A move 10 ms later to pixel 268 gives touchX 1005. Today 1005 != 1001, so a report is sent at once. With the new lines the difference is 4 on x and 0 on y, both under 8, so nothing is sent and touchX_pre stays at 1001. A further move at t + 30 to pixel 270 gives 1012. The difference from 1001 is 11, at least 8, and 30 ms is at least 20, so a press report at 1012 goes out. touchX_pre becomes 1012 and lastMoveReportTime becomes t + 30.

Edge cases. With both properties set to 0, the distance test dx < 0 && dy < 0 can never hold, and the time difference on the uptime base is never negative. Only the "nothing changed" test remains, which is exactly today's behaviour. When the finger lifts after a skipped move, the release report still carries the current touchX and touchY, because ACTION_UP and ACTION_CANCEL are untouched. The far side therefore always learns the final position, even if it sees a small step from the last press report to the release point. The coordinate clamping to 0..3840 and 0..2160 runs before the switch, so the gate always works on clamped values and cannot produce out-of-range bytes.

Nothing outside the touch path changes. The activity is still started by a plain Intent from the index screen. The channel switching, screen-button service intents, canbus notifications and back-key handling are left as they are. The unused Activity-level onTouch and getTouchMode stay in place as well. The payload format of command 4 does not change at all; only how many move frames are sent does.

A test should drive the listener with synthetic MotionEvents and a fixed layout size, and check several things. A move under 8 units produces no command. A move of 8 or more units that arrives earlier than 20 ms after the last report produces none. The first qualifying move produces one press report with the right bytes. Skipped moves add up until the threshold is crossed. Down, up and cancel always produce exactly one command each. A further case should set both properties to 0 and confirm that every changed coordinate is reported, as before.

@@ -28,6 +28,15 @@
     int touchMode;
     int penneltype = 0;
     int backcar = 0;
+    // Move reports are only sent once the finger has travelled at least
+    // moveReportDistance units (in the 3840x2160 space) on either axis and
+    // at least moveReportInterval ms have passed since the last report.
+    // Both can be tuned through system properties; 0 disables each limit.
+    static final int MOVE_REPORT_INTERVAL_DEFAULT = 20;
+    static final int MOVE_REPORT_DISTANCE_DEFAULT = 8;
+    int moveReportInterval = MOVE_REPORT_INTERVAL_DEFAULT;
+    int moveReportDistance = MOVE_REPORT_DISTANCE_DEFAULT;
+    long lastMoveReportTime = 0;
     CameraTexture mCameraTexture;
     private View mLayoutMain;
     View vLzBBaview = null;
@@ -77,6 +86,7 @@
         intent.setPackage("com.fyt.screenbutton");
         TheApp.getInstance().startService(intent);
         addNotify();
+        loadMoveReportSettings();
         if (!SystemProperties.getBoolean("persist.lesc.video.ignore", false) && DataCanbus.DATA[0x9e] == 0) {
             DataCanbus.PROXY.cmd(3, new int[]{}, null, null);
             FFuncMain.SET_CHANNEL(13);
@@ -108,6 +118,17 @@
     public void removeNotify() {
         DataCanbus.NOTIFY_EVENTS[0x9e].removeNotify(notifyCanbus);
 
+    }
+
+    private void loadMoveReportSettings() {
+        moveReportInterval = SystemProperties.getInt("persist.lesc.touch.move.interval", MOVE_REPORT_INTERVAL_DEFAULT);
+        moveReportDistance = SystemProperties.getInt("persist.lesc.touch.move.distance", MOVE_REPORT_DISTANCE_DEFAULT);
+        if (moveReportInterval < 0) {
+            moveReportInterval = 0;
+        }
+        if (moveReportDistance < 0) {
+            moveReportDistance = 0;
+        }
     }
 
     @Override
@@ -151,6 +172,7 @@
                     case MotionEvent.ACTION_DOWN:
                         touchX_pre = touchX;
                         touchY_pre = touchY;
+                        lastMoveReportTime = event.getEventTime();
                         DataCanbus.PROXY.cmd(4, new int[]{1, (touchX >> 8) & 0xFF, (touchX) & 0xFF, (touchY >> 8) & 0xFF, (touchY) & 0xFF}, null, null);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -158,10 +180,13 @@
                         DataCanbus.PROXY.cmd(4, new int[]{0, (touchX >> 8) & 0xFF, (touchX) & 0xFF, (touchY >> 8) & 0xFF, (touchY) & 0xFF}, null, null);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchX_pre != touchX || touchY_pre != touchY) {
+                        // Skipped moves keep touchX_pre/touchY_pre at the last
+                        // reported point, so small steps add up until reported.
+                        if (shouldReportMove(event.getEventTime())) {
                             DataCanbus.PROXY.cmd(4, new int[]{1, (touchX >> 8) & 0xFF, (touchX) & 0xFF, (touchY >> 8) & 0xFF, (touchY) & 0xFF}, null, null);
                             touchX_pre = touchX;
                             touchY_pre = touchY;
+                            lastMoveReportTime = event.getEventTime();
                         }
                         break;
                     default:
@@ -185,6 +210,22 @@
         return result;
     }
 
+    // Decides whether the current move to (touchX, touchY) is worth a report.
+    private boolean shouldReportMove(long eventTime) {
+        int dx = Math.abs(touchX - touchX_pre);
+        int dy = Math.abs(touchY - touchY_pre);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (dx < moveReportDistance && dy < moveReportDistance) {
+            return false;
+        }
+        if (eventTime - lastMoveReportTime < moveReportInterval) {
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
